When the scoring engine fails to start, the failure callback shows its Toast and closes the screen on whatever thread reports the failure. Startup runs on a background thread, so this likely crashes instead of showing the message. Both failure paths should show their message and close the screen safely.

The activity starts the cloud engine on a plain background Thread in initKouYuEngine. If initCloudEngine throws, the catch block already knows that a Toast needs the main thread. It wraps both the Toast and finish() in runOnUiThread. The OnInitEngineListener set up in initSetting does not do this. Its onInitEngineFailed calls Toast.makeText and finish() directly. The engine most likely reports the failure on the thread that called initCloudEngine, which is the background thread. That thread never called Looper.prepare(), so Toast.makeText throws a RuntimeException there. The user never sees "初始化引擎失败,打分功能不能使用". What probably happens instead is that the exception unwinds back through initCloudEngine into our catch block, and the user gets the other message. If the exception escapes some other way, the app crashes.

The two failure paths should behave the same, and both should be safe from any thread. I will move the "show a message, then finish" step into one private helper, showEngineErrorAndFinish. The helper posts both steps through runOnUiThread. Then the listener and the catch block each pass their own text to it. I could paste another anonymous Runnable into the listener, but that copies the catch block word for word, and the next failure path would probably copy it a third time. runOnUiThread runs the Runnable right away when it is already called on the UI thread. So a listener that does fire on the main thread still behaves as it does today.

The message texts stay the same, and so do Toast.LENGTH_SHORT and the order of Toast before finish(). The comment that said the screen closes after the message is queued moves onto the helper, where it is still true. The "Toast需要在主线程中显示" note moves with the runOnUiThread call. No caller sees a change, because getStartIntent and the other lifecycle methods are not touched.

Here are two examples. First, suppose the engine calls onInitEngineFailed("timeout") on the startup thread. Today Toast.makeText throws on that thread. With the change, the Toast "初始化引擎失败,打分功能不能使用" appears and the activity finishes on the main thread. Second, suppose initCloudEngine throws directly. Then "口语打分引擎出错，无法录音" is shown and the screen closes, just as before. A test should call the listener's failure method from a thread without a Looper and check that nothing throws and that the activity finishes.

@@ -140,8 +140,9 @@
 
             @Override
             public void onInitEngineFailed(String msg) {
-                Toast.makeText(WordsActivity.this, "初始化引擎失败,打分功能不能使用", Toast.LENGTH_SHORT).show();
-                finish();
+                // The engine may report failure from the thread that started it, which has no
+                // Looper, so the message and finish() are posted to the UI thread.
+                showEngineErrorAndFinish("初始化引擎失败,打分功能不能使用");
             }
         });
     }
@@ -156,18 +157,24 @@
                     setting.setServerTimeout(10);//服务器连接超时
                     SkEgnManager.getInstance(WordsActivity.this).initCloudEngine(appKey, secretKey, "", setting);
                 } catch (Exception e) {
-                    //Toast需要在主线程中显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(WordsActivity.this, "口语打分引擎出错，无法录音", Toast.LENGTH_SHORT).show();
-                            // Runs on the UI thread together with the Toast, so the screen closes
-                            // after the message is queued.
-                            finish();
-                        }
-                    });
+                    showEngineErrorAndFinish("口语打分引擎出错，无法录音");
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the message and closes the screen. Both run on the UI thread, so this may be called
+     * from any thread; the screen closes after the message is queued.
+     */
+    private void showEngineErrorAndFinish(final String message) {
+        //Toast需要在主线程中显示
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WordsActivity.this, message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
